The copper pot only pushes its tank contents to viewing players when a container in the aux slots moves fluid in or out. Other code that changes the tank, such as recipe logic consuming fluid or an external fill, has no way to send that same update. The viewer range is also a bare squared number buried in a lambda. I want a public way to resync a pot's tank to its current viewers, with far-away viewers dropped as they are now. The viewer range should be a named value, and the transfer path should behave exactly as before.

Today `updateFluidIOSlots` does two jobs in one callback. It rewrites aux slots 0 and 1 after `FluidHelpers.transferBetweenBlockEntityAndItem` reports a transfer. Then, if the level is not client-side, it copies `sdtfc$getPlayers()` and goes through every viewer. A viewer whose squared distance to `Vec3.m_82512_(pot.m_58899_())` is at least 64 is removed with `sdtfc$removePlayer`. Everyone else gets a `PotFluidSyncS2CPacket` carrying the pot's position, the registry key of the tank's fluid and its amount. That sync logic exists only inside the transfer callback, so it runs only when a container was filled or emptied through the slots.

That is the gap. The tank is shared state. Any other path that changes it leaves clients showing stale contents until the next container transfer. Recipe completion draining fluid is the obvious case. The only way to reuse the update is to copy the whole loop with its distance rule and packet construction, and copies drift apart. The literal 64 also hides that the rule means "8 blocks". That is easy to misread as a linear distance, which is probably why the existing comment needs to explain it.

I will move the viewer loop into its own public static method, `syncFluidToViewers(CopperPotBlockEntity pot)`, and call it from the transfer callback where the loop is now. The range becomes a public constant, `SYNC_RANGE = 8.0D`, compared as `SYNC_RANGE * SYNC_RANGE`. That keeps the exact threshold of 64.0 while making the intent readable. I considered adding a boolean to `updateFluidIOSlots` to force a sync. That would tie the sync to slot handling, and the whole point is to sync after changes that have nothing to do with the slots. A separate entry point taking only the pot fits better, and it leaves the single-argument signature the mixin calls untouched.

Because the new method is public and may be called from code that does not know the pot's state, it cannot rely on the `assert` that guards the transfer path. It reads `pot.m_58904_()` once. It returns early if that is null or `f_46443_` is true, so calling it on the client or before the pot is placed does nothing instead of failing. From the transfer path this check is redundant but harmless. That path already asserts a non-null level and already skipped sending packets when `f_46443_` was true, so the same packets go out. The method fetches `fluidAccess` and `fluidTank` itself. With the loop gone, `updateFluidIOSlots` no longer uses `fluidTank`, so I drop that local. The pot's centre is computed once before the loop rather than per player. The position does not change during the loop, so the value compared is the same.

Behaviour on the existing path must stay identical. Take a viewer whose squared distance to the pot's centre is 63.9. Under the present lines 63.9 >= 64 is false, so they receive the packet. Under the new lines 63.9 >= 64.0 is also false, and they receive the same packet built from the same tank state. A viewer at exactly 8 blocks has squared distance 64. Today 64 >= 64 removes them, and the new comparison against 64.0 removes them too. The list is still copied before iteration, so removing players inside the loop remains safe. The order stays the same as well: the recipe flag and cached bridge are reset, then the slots are written, and only then do packets go out.

Edge cases for the new method: a pot with no viewers does nothing. An empty tank sends whatever key `ForgeRegistries.FLUIDS.getKey` returns for the empty fluid with amount 0, exactly as the transfer path would today. A call while every viewer is out of range just prunes the list and sends nothing. The class javadoc gains a sentence pointing to the new method. The comment about squared distance is reworded so it no longer hard-codes 64 and stays true against the constant.

A test should cover three things. First, a transfer still sends one packet per in-range viewer and removes a viewer at exactly `SYNC_RANGE` blocks. Second, calling `syncFluidToViewers` directly after changing the tank sends the new fluid key and amount without touching the aux slots. Third, calling it on a client-side level, or with no level, sends nothing and throws nothing.

Nothing else needs to change for this. Future callers, probably the mixin's recipe hooks, can start using the method when they change the tank.

@@ -18,12 +18,15 @@
 
 /**
  * Moves fluid between the container in aux slot 0 and the pot's tank. Slot 1 receives the result,
- * so nothing happens while slot 1 is occupied.
+ * so nothing happens while slot 1 is occupied. After a transfer the tank contents are synced to
+ * the pot's viewers; {@link #syncFluidToViewers} does the same for any other change to the tank.
  */
 public class CopperPotFluidIO {
+    /** Viewers this many blocks or more from the pot's centre stop receiving tank updates. */
+    public static final double SYNC_RANGE = 8.0D;
+
     public static void updateFluidIOSlots(CopperPotBlockEntity pot) {
         var fluidAccess = (ICookingPotFluidAccess)pot;
-        var fluidTank = fluidAccess.sdtfc$getTank();
         var inv = fluidAccess.sdtfc$getAuxInv();
         ItemStack input = fluidAccess.sdtfc$getAuxInv().getStackInSlot(0);
         // Only transfer when there is an input container and the output slot is free
@@ -48,25 +51,37 @@
                 inv.setStackInSlot(0, newOriginalStack);
                 inv.setStackInSlot(1, newContainerStack);
             }
-            // Packets are only sent from the server side.
-            if (!pot.m_58904_().f_46443_) {
-                // Sync the tank to nearby viewers and drop those who walked away
-                List.copyOf(fluidAccess.sdtfc$getPlayers()).forEach(player -> {
-                    // This compares squared distance, so 64 drops viewers 8 or more blocks from
-                    // the pot's centre.
-                    if (player.m_20238_(Vec3.m_82512_(pot.m_58899_())) >= 64) {
-                        fluidAccess.sdtfc$removePlayer(player);
-                    } else {
-                        SDNetwork.CHANNEL.send(
-                                PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                                new PotFluidSyncS2CPacket(
-                                        pot.m_58899_(),
-                                        ForgeRegistries.FLUIDS.getKey(fluidTank.getFluid().getFluid()),
-                                        fluidTank.getFluidAmount()
-                                )
-                        );
-                    }
-                });
+            // The tank changed, so push its new contents to the pot's viewers.
+            syncFluidToViewers(pot);
+        });
+    }
+
+    /**
+     * Sends the pot's current tank contents to every player viewing it and drops viewers who are
+     * {@link #SYNC_RANGE} blocks or more from the pot's centre. Does nothing on the client or
+     * before the pot has a level, so it is safe to call after any change to the tank.
+     */
+    public static void syncFluidToViewers(CopperPotBlockEntity pot) {
+        var level = pot.m_58904_();
+        // Packets are only sent from the server side.
+        if (level == null || level.f_46443_) return;
+        var fluidAccess = (ICookingPotFluidAccess)pot;
+        var fluidTank = fluidAccess.sdtfc$getTank();
+        var centre = Vec3.m_82512_(pot.m_58899_());
+        // Sync the tank to nearby viewers and drop those who walked away
+        List.copyOf(fluidAccess.sdtfc$getPlayers()).forEach(player -> {
+            // This compares squared distance against the squared range.
+            if (player.m_20238_(centre) >= SYNC_RANGE * SYNC_RANGE) {
+                fluidAccess.sdtfc$removePlayer(player);
+            } else {
+                SDNetwork.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+                        new PotFluidSyncS2CPacket(
+                                pot.m_58899_(),
+                                ForgeRegistries.FLUIDS.getKey(fluidTank.getFluid().getFluid()),
+                                fluidTank.getFluidAmount()
+                        )
+                );
             }
         });
     }
